In the default case, a bus route is loaded from one realtime source, with a second as backup. Today the backup is asked only when the first source answers with nothing or with both directions empty. If the first source throws, for instance on a timeout, the backup is never tried and the user gets no route data, although the other source might have had it. A first source that fails should lead to the backup just as an empty answer does. A fetch that has been cancelled should not start that extra request. The loading indicator must still be dismissed.

The default case of fetch asks BusRouteRepository.ROUTE_MODE_2 first and looks at what comes back. If the value is null, or if arrayBusRouteAndPos1 and arrayBusRouteAndPos2 are both empty, it turns to ParsingDATA for the same bus. The Korean comment above that check states the intent: when there is no response, or both directions are empty, query again from another source.

The check only helps when the first call returns. An exception from fetchRealtimeRoute leaves the assignment to realtime unfinished, jumps over the null test and lands in the catch at the end of fetch, which writes a log line and nothing more. So the plainest form of "no response", a request that fails, is the one form that never reaches the backup. Whether fetchRealtimeRoute already turns some failures into null I would still have to check, but nothing at this call site copes with one that it lets through.

Take a first source that throws a SocketTimeoutException while the second has a good route. Under the present lines the exception is logged as "에러 e: ..." and the fetch ends without data. Under the new lines the same text is logged, realtime becomes null, the existing condition is true, and ParsingDATA is asked, so its route becomes the result. Now take a first source that returns one stop in arrayBusRouteAndPos1 and none in arrayBusRouteAndPos2: the condition is false before and after, and that answer is used as it is.

I want the failure to become null right where the first source is called, because null already means "ask the other one" there. The alternative is to call the second source from the outer catch, but that catch serves every package branch. It can't tell which source failed, and it would also catch a failure of ParsingDATA and ask it a second time. Keeping the conversion around the single call leaves the condition alone and leaves the other branches with their one source each.

The conversion goes into a small private helper that takes the loading call as a block. It is inline, so the block can hold the call whether or not that call suspends, and generic, so the value keeps its type and the smart cast after the null test goes on working. It logs in the same wording as the outer catch, so a failing first source stays as traceable as it is now even when the second one saves the day.

Cancellation needs some care, because catching Exception in a coroutine also catches CancellationException. Without a safeguard, cancelling the fetch during the first request would look like a failed source and set off a second request that nobody waits for. Rethrowing every CancellationException is the obvious answer, but it is too broad: a timeout set with withTimeout inside the source also arrives as a subclass of it, and that is exactly a missing response. So the helper calls ensureActive on the coroutine context. If the fetch itself is cancelled, that throws and the second source is skipped; if it is still active, the exception counts as an ordinary failure.

When ensureActive throws, the exception goes to the outer catch, is logged, and the launch of HideMainLoadingCoroutine follows, which is the path a cancellation during loading takes today. I leave that outer handling alone, so fetch still swallows the exception. MainFragment simply builds the fetcher and calls fetch(), and neither the constructor nor that signature changes. One thing a caller may notice is time: after a first source that fails slowly, the indicator now stays up until the second source has answered or failed too.

If the second source throws as well, nothing is left to try. That exception reaches the outer catch exactly as it does now, so a double failure writes two log entries, one for each source, and still ends by dismissing the indicator. I note this next to the ParsingDATA call. The file header needs mending too, since it speaks of a fallback without saying that a throwing source leads to it, and the remark on package names should say that only this last case has a second source.

Tests should pin down the choice between sources. A first source that throws must lead to exactly one call of the second, with the second's route posted; null and doubly empty answers must keep doing the same. A first source with stops in only one direction must not lead to a second call. Cancelling the fetch while the first source is suspended must leave the second uncalled, whereas an expired withTimeout inside the first source must reach it. In all of these the hiding of the loading indicator should still be launched.

@@ -1,9 +1,11 @@
 /*
  * Loads realtime route data for one selected bus and posts it to the main view model's
  * routeDetailLive, choosing the data source from the app's package name. fetch waits 100 ms and
- * runs one source, with a second source as fallback in the default case. Any exception is only
- * logged. It then launches HideMainLoadingCoroutine on the main dispatcher in every case, so the
- * loading indicator is dismissed whether or not data arrived.
+ * runs one source. In the default case a second source is asked when the first one throws, gives
+ * null or gives both directions empty; a first source that throws after the fetch was cancelled
+ * does not lead to that second request. Any exception is only logged. It then launches
+ * HideMainLoadingCoroutine on the main dispatcher in every case, so the loading indicator is
+ * dismissed whether or not data arrived.
  */
 package app.bus.ui
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BusRealtimeFetcher(
     private val fragment: MainFragment,
@@ -32,6 +36,8 @@
         try {
             // Each listed package name maps to one source; any other package goes to the else
             // branch, which reads the package name again from AppLog.context instead of ctx.
+            // Only the last case of the else branch has a second source, so only there is a
+            // failing source replaced by another one.
             val result = when (ctx.packageName) {
                 "com.gangdong.busanbus" -> {
                     BusanRouteParser.getBusRealtime(busNumDetail)
@@ -62,15 +68,19 @@
                         // ParsingSG call as the gyeonggibus branch.
                         ParsingSG().getBusRealtime(busNumDetail)
                     } else {
-                        val realtime = BusRouteRepository.ROUTE_MODE_2.fetchRealtimeRoute(
-                            ctx,
-                            ApiHolder.api,
-                            busNumDetail
-                        )
-                        // 응답이 없거나 두 방향 모두 비어 있으면 다른 소스로 다시 조회한다
+                        val realtime = sourceOrNull {
+                            BusRouteRepository.ROUTE_MODE_2.fetchRealtimeRoute(
+                                ctx,
+                                ApiHolder.api,
+                                busNumDetail
+                            )
+                        }
+                        // 조회에 실패했거나 응답이 없거나 두 방향 모두 비어 있으면
+                        // 다른 소스로 다시 조회한다
                         if (realtime == null ||
                             realtime.arrayBusRouteAndPos1.isEmpty() && realtime.arrayBusRouteAndPos2.size == 0
                         ) {
+                            // 두 번째 소스의 예외는 바깥 catch에서 기록만 한다
                             ParsingDATA().getBusRealtime(ctx, busNumDetail)
                         } else {
                             realtime
@@ -86,4 +96,22 @@
         }
         CoroutineScope(Dispatchers.Main).launch(block = HideMainLoadingCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Runs [load] and returns its result, or null when it throws, so that the caller can go on to
+     * another source. The failure is logged here because it does not reach the catch in [fetch].
+     *
+     * If the fetch itself has been cancelled, the cancellation is thrown instead of returning
+     * null. A timeout inside [load] also arrives as a CancellationException, but it leaves the
+     * fetch active and therefore counts as an ordinary failure.
+     */
+    private suspend inline fun <T> sourceOrNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            AppLog.log("에러 e: $e")
+            null
+        }
+    }
 }
